Two adverts or two device groups that carry the same data are reported as changed whenever a value is missing on both sides. An advert without a media url, or a group without a name, never counts as unchanged, so its row is probably redrawn on every list refresh. Elsewhere in the same class a missing text equals a missing text. Adverts and groups should follow that rule, with null and empty treated alike. The same goes for an advert or group that is itself missing on both sides. Something missing on one side only must still count as a change.

The class answers one question: does an old bean show the same content as a new one. Its header says that text fields go through isEquals, which treats null and empty as equal. The AdverImage and DeviceGroup overloads do call isEquals, but they put their own null checks in front of it, and those checks return false before the comparison gets a chance to answer.

In the AdverImage overload, target, url and mediaUrl are each compared only if both sides are non-null. The else branch returns false, so it catches the case where one side is null and also the case where both are. The first is a real difference. The second is not: neither advert has the value, and nothing about it has changed. The existing comment even spells out that the result is false when both are null, and calls this stricter than isEquals.

The DeviceGroup overload has the same flaw in another shape. Its opening condition returns false if either id is null, and a later condition returns false if either name is null. Neither asks whether the other side is null as well. A group with no name can therefore never equal itself, even when the same object is passed twice.

The present rule is also inconsistent within itself. Two groups whose names are both the empty string pass the null check, reach isEquals and match there. Two groups whose names are both null do not. Since isEquals is documented to see no difference between null and empty, the outcome depends on which of the two spellings of "nothing" the data happens to use, which is not something a user can see in the list.

This matters because the answer is used directly. DiffDeviceCallBack passes the results of getDeviceGroup and getAdvertise straight into these overloads and returns what comes back. A false there probably makes the list rebind the row, so an advert that simply has no media url would be redrawn on each refresh for no gain, perhaps with a visible flicker or an image load.

The simplest cure is to let isEquals do the job it already does. It handles every combination: both sides empty match, one empty side against a non-empty one does not, and two non-empty values are compared by content. I could instead extend each else branch with a test for both being null, but that would repeat the helper's logic for every field and would still report null against empty as a change. Dropping the guards is shorter and gives one rule for the class.

The beans themselves need the same thought. Both overloads return false when either argument is null, so a missing advert compared with a missing advert is a change too. Here I keep the guard, because the getters below it need real objects, but make it return oldItem == newItem. Inside that branch at least one side is null, so the expression is true only when both are. That gives the distinction without a second condition, and a short comment keeps it from looking like a mistaken reference comparison.

Take two adverts with the same advertisement id, target "home" and url "a", and mediaUrl null on both. Today target and url match, then the mediaUrl check falls into its else branch and the result is false. With the guards gone, isEquals(null, null) is true, nothing else differs, and the result is true. If the new advert has mediaUrl "b" instead, today's else branch gives false, and isEquals(null, "b") leads to false as well, so a value that appears is still noticed.

For groups, take id "5", a remote_num of 3 and a null name on both sides. Today the name check returns false before the counts are looked at. Afterwards the ids match, the counts match, the names match as missing, and the answer is true. Change one count to 4 and the answer is false, as it should be. A null id on both sides likewise no longer settles the matter alone; the count and the name still decide. A null id against "5" stays a change.

I considered leaving the id strict, on the grounds that a group without an id has no identity. But this method is about content, not identity, and two groups lacking an id while agreeing on count and name give the list nothing new to show. Deciding whether two rows are the same item is a separate question that the callback probably answers elsewhere, and that is worth a quick check. The advertisement id comparison stays as it is, since it has no null check in front of it and is not part of this problem.

Several comments become false and have to move with the code: the one saying a null on either side of an advert is a change, the one about target, url and mediaUrl needing to be non-null, the one about a missing group or id, and the one explaining the early null check on names. The header and the isEquals documentation also deserve a sentence each, because the trap is easy to fall into again: a null check placed before isEquals looks careful, yet it undoes what the helper provides.

Tests should pin each optional text separately, for adverts and for groups, with four pairs: null with null, null with empty, null with a value, and two different values. The first two should be unchanged when all else agrees, the last two changed. The whole-bean cases need both arguments null, expecting true, and each side null in turn, expecting false. One further case should hold a null name on both groups but differing counts, to show that relaxing the name check does not hide a change in another field.

@@ -3,7 +3,9 @@
  * displayed content is unchanged. Each overload checks fields in a fixed order and returns false
  * at the first difference. The RecentDeviceWrapper overload first compares wrapper and common
  * fields, then hands off to the overload for the wrapped type chosen by object type. Text fields
- * go through isEquals, which treats null and empty as equal.
+ * go through isEquals, which treats null and empty as equal, so a text that is missing on both
+ * sides is never a difference by itself. The AdverImage and DeviceGroup overloads apply the same
+ * rule to the beans themselves: missing on both sides is unchanged, on one side only a change.
  */
 package com.brivatia.sunlogin.util;
 
@@ -188,58 +190,49 @@
         return true;
     }
 
+    /**
+     * Unlike the device overloads, this accepts null. An advert missing on both sides is unchanged,
+     * since there is nothing to show either way; an advert missing on one side only is a change.
+     * Missing target, url and mediaUrl values follow the same rule.
+     */
     public static boolean areContentsTheSame(AdverImage oldItem, AdverImage newItem) {
-        // Unlike the device overloads, a null on either side is reported as a change rather than
-        // compared.
         if (oldItem == null || newItem == null) {
-            return false;
+            // True only when both are null.
+            return oldItem == newItem;
         }
         if (oldItem.getAdvertisementid() != newItem.getAdvertisementid()) {
             return false;
         }
 
-        // Target, url and mediaUrl must each be non-null on both sides; if either side is null the
-        // result is false, even when both are null, which is stricter than isEquals.
-        if (oldItem.getTarget() != null && newItem.getTarget() != null) {
-            if (!DiffDeviceBeanUtils.isEquals(oldItem.getTarget(), newItem.getTarget())) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-        if (oldItem.getUrl() != null && newItem.getUrl() != null) {
-            if (!DiffDeviceBeanUtils.isEquals(oldItem.getUrl(), newItem.getUrl())) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-
-        if (oldItem.getMediaUrl() != null && newItem.getMediaUrl() != null) {
-            if (!DiffDeviceBeanUtils.isEquals(oldItem.getMediaUrl(), newItem.getMediaUrl())) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-        return true;
-    }
-
+        // An advert may lack any of these texts. Lacking it on both sides is no difference; lacking
+        // it on one side only is.
+        if (!DiffDeviceBeanUtils.isEquals(oldItem.getTarget(), newItem.getTarget())) {
+            return false;
+        }
+        if (!DiffDeviceBeanUtils.isEquals(oldItem.getUrl(), newItem.getUrl())) {
+            return false;
+        }
+        if (!DiffDeviceBeanUtils.isEquals(oldItem.getMediaUrl(), newItem.getMediaUrl())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts null like the AdverImage overload: a group missing on both sides is unchanged, a
+     * group missing on one side only is a change. The id and the name follow the same rule, so
+     * groups without an id or a name are still compared by their remaining fields.
+     */
     public static boolean areContentsTheSame(DeviceGroup oldItem, DeviceGroup newItem) {
-        // A missing group or a missing id on either side is treated as a change.
-        if (oldItem == null || newItem == null || oldItem.getId() == null || newItem.getId() == null) {
-            return false;
+        if (oldItem == null || newItem == null) {
+            // True only when both are null.
+            return oldItem == newItem;
         }
         if (!DiffDeviceBeanUtils.isEquals(oldItem.getId(), newItem.getId())) {
             return false;
         }
 
-        // Names are checked for null here but compared only after remote_num, so a differing count
-        // returns false before the name comparison.
-        if (oldItem.getName() == null || newItem.getName() == null) {
-            return false;
-        }
-
+        // A differing count returns false before the name comparison.
         if (oldItem.getRemote_num() != newItem.getRemote_num()) {
             return false;
         }
@@ -255,6 +248,8 @@
      * Empty-aware string equality: null and "" match each other, one empty side against one
      * non-empty side never matches, and two non-empty values are compared by content through
      * TextUtils.equals. For example, isEquals(null, "") is true and isEquals("a", null) is false.
+     * The overloads above should not check a text for null before calling this, because returning
+     * false on such a check would report a text missing on both sides as a change.
      */
     private static boolean isEquals(CharSequence a, CharSequence b) {
         if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
